The Cancel and OK branches of the text input dialog each repeat the steps for closing as handled, and the confirm check is nested deeper than it needs to be. Simplify the button handling so that rule lives in one place, with no behaviour change for callers.

In the click handler, both buttons finish by setting `processed` to true and then calling `dismiss()`. That pair is a rule, not a coincidence: the comment in the OK branch says that a dismissal by back with `processed` still false counts as a cancel. If someone adds another closing path and forgets the flag, or sets it after `dismiss()`, a handled dialog could probably be reported as cancelled too. Today the rule is written out twice and has to be kept in step by hand.

I give the pair one private method that sets the flag first and dismisses second, and both branches call it. Overriding `dismiss()` to set the flag would also remove the repetition, but then any other code calling `dismiss()` would count as handled, which changes what is reported. A private method keeps the meaning tied to the buttons. In the same branch, the null check on `mConfirmListener` wraps only the test of `onTextConfirm`, so the two conditions fold into one with `&&`. Short-circuiting still protects the null case, and the listener is still called at most once per click.

Take "abc" with a listener that returns false: the present code enters both ifs and returns, leaving the dialog open and `processed` false; the combined condition is true and returns at the same point. With "abc" and no listener, the outer if is skipped now and the combined condition is false afterwards, so either way the flag becomes true and the dialog closes. For Cancel, `onCancel()` still runs before the flag is set.

The asset adapters that open this dialog register through `setOnTextConfirmListener`, and nothing they rely on moves. A test should pin down that a refusing listener leaves the dialog open with `processed` false, that an accepting or absent listener closes it with `processed` true, and that pressing Cancel yields exactly one `onCancel()`.

@@ -196,8 +196,7 @@
                 if (mCancelListener != null) {
                     mCancelListener.onCancel();
                 }
-                processed = true;
-                dismiss();
+                dismissProcessed();
                 break;
             case R.id.btnOK:
                 String content = inputEt.getText().toString();
@@ -207,20 +206,25 @@
                     Toast.makeText(this.getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (mConfirmListener != null) {
-                    // A false return keeps the dialog open with processed still false, so a later
-                    // dismissal by back counts as a cancel.
-                    if (!mConfirmListener.onTextConfirm(content)) {
-                        return;
-                    }
+                // A false return keeps the dialog open with processed still false, so a later
+                // dismissal by back counts as a cancel.
+                if (mConfirmListener != null && !mConfirmListener.onTextConfirm(content)) {
+                    return;
                 }
                 // Without a confirm listener, any non-empty text closes the dialog.
-                processed = true;
-                dismiss();
+                dismissProcessed();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog for a button; the flag must be set before dismiss.
+     */
+    private void dismissProcessed() {
+        processed = true;
+        dismiss();
     }
 
     public void setOnTextConfirmListener(final OnTextConfirmListener onTextConfirmListener) {
